Syncing repair task parts fails completely when a single marketing material entry carries an empty string in Repair_ID or Active. Both are optional and documented as nullable, yet only an absent field or a JSON null is accepted as "no value"; a blank string aborts parsing of the whole response, so one incomplete entry costs the user every other record in it. A blank value in either of these two fields should be read as null. Real numbers, quoted or not, must keep working, genuinely malformed values must still be rejected as a syntax error, and what we send must not change.

The two fields at issue are repairID and active. Both are boxed Integer fields mapped by name, and their comments already say that null is a legal state: Repair_ID is null when the server sends none, and Active is described as a nullable Integer. Neither carries any parsing instruction beyond SerializedName and Expose, so reading them falls to whatever the Gson instance uses for Integer, which is probably the stock adapter.

That stock adapter knows only one spelling of "nothing", the JSON null token. An absent key never reaches it and leaves the field at null. A quoted value goes through nextInt, which accepts text as long as it parses as a whole number. An empty string does not parse, so a NumberFormatException comes out and Gson turns it into a JsonSyntaxException. The comment on repairID is therefore only half true: a server that sends the field blank is also sending no Repair_ID, but the result is an exception and not null.

The damage is out of proportion because of where the exception goes. RepairTasksPartsResponse holds these entries in a List of MarketingMaterial, and PPPRepairTasksPartsInsert takes that list from the response. Gson does not skip a bad list element; the exception leaves the whole parse. One entry with a blank Active value means that no response object exists at all, and nothing from it can be stored.

Take an entry whose Repair_ID is "" and whose Active is 1. Today the parse stops at Repair_ID with a JsonSyntaxException, and the Active value never matters. With the new behaviour repairID is null, active is 1, and the parse moves on to the next entry. An entry with Repair_ID "418" and Active " " fails today on the second field; afterwards it gives 418 and null.

I attach the leniency to the two fields with Gson's JsonAdapter annotation, pointing at a small TypeAdapter nested in the model. Registering a lenient Integer adapter on the GsonBuilder would be shorter, but it would change every Integer in every model that goes through that instance, and for many of them a blank is a real error. The statement that a blank means "none" belongs to these two fields, so it should stand next to them.

Changing the fields to String is the other obvious route, and I reject it. The getters and setters return and accept Integer, so either their signatures change or each getter has to parse on every call. It would also alter what Gson writes, since a String field comes out quoted where an Integer comes out as a bare number. Keeping Integer leaves callers and outgoing JSON alone.

I deliberately leave iD strict. It is also an Integer, but a blank identifier says something different from a blank link to a repair: the entry cannot be told apart from others, and quietly handing a null identifier to the storing code may do more harm than a loud failure. The two fields I touch are the ones whose own comments declare null to be a normal value, which makes the boundary easy to defend.

The adapter must not become stricter than what it replaces. Gson's nextInt accepts a quoted whole number, but also quoted text such as "12.0", because it falls back to a double and checks that the conversion to int loses nothing. A plain Integer.parseInt would reject that and break input that works today. So for string tokens I try parseInt first and then the same double check. "12.0" gives 12 before and after, and " 12 " also gives 12 both ways.

The rejecting side has to hold as well. "abc" fails in parseInt and again in parseDouble, and the NumberFormatException is wrapped in a JsonSyntaxException as before. "1.5" converts to 1, which differs from 1.5, so it is refused. "3000000000" does not fit: the cast clamps to the largest int, the comparison fails, and it is refused too. For those last two the wording of the message may differ slightly from Gson's own, which can add the position, but the exception type is the same.

Tokens other than strings keep their present path. A JSON null is consumed and returned as null, and an unquoted number is handed to nextInt, with its NumberFormatException wrapped the same way. A boolean or an object also goes to nextInt, which refuses it with an IllegalStateException, just as the stock adapter lets happen. I do not map true and false to 1 and 0 for Active; nothing here suggests that the server sends them, and guessing would hide a mismatch.

Writing needs a method because TypeAdapter demands one, but it should be uninteresting. Passing the Integer to JsonWriter.value emits a bare number, and a null goes through the writer's null handling, so whether null fields are omitted still depends on the Gson settings. A blank that came in is not remembered, so it would go out as null or be left out, exactly like an entry that never had the value.

Two things around the model still have to be checked. A field annotation takes precedence over any Integer adapter registered on the builder, so if the application registers one, these two fields stop using it. Gson also creates the adapter by reflection through its no-argument constructor, so if the build shrinks code, its keep rules should cover the nested class. The implicit constructor is enough for Gson itself.

Callers can now receive null in a case that used to end in an exception. Null is already possible when the key is absent, so code that handles the documented contract needs nothing new, but the storing code should be checked for unboxing repairID or active without a guard. To make the contract plain at the point of use, I extend the comments on the two fields and the return descriptions of getRepairID and getActive to cover the blank case.

A test should parse a small array with the blank entry first and a complete one second, and assert that both arrive, with null and with the real values. Beside it belong "" and " " for each field, an explicit null, an absent key, 7, "7" and "7.0", all checked by value. The refusals "abc", "1.5" and "3000000000" should each raise JsonSyntaxException, and a blank ID should do so too. Finally, serialising an entry with repairID 418 should give an unquoted 418.

@@ -1,7 +1,15 @@
 package com.britevio.ppp.model.mainSync.repairTaskPartsPPP;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for a marketing material entry tied to a repair through Repair_ID.
@@ -12,9 +20,11 @@
     @Expose
     private Integer iD;
     /**
-     * Boxed Integer, null when the server sends no Repair_ID; unboxing it without a check throws.
+     * Boxed Integer, null when the server sends no Repair_ID or a blank one; unboxing it without
+     * a check throws.
      */
     @SerializedName("Repair_ID")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer repairID;
     @SerializedName("FileType")
@@ -39,9 +49,11 @@
     @Expose
     private String fileName;
     /**
-     * Active is a nullable Integer rather than a boolean.
+     * Active is a nullable Integer rather than a boolean. A blank value from the server is read
+     * as null, not as 0.
      */
     @SerializedName("Active")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer active;
     /**
@@ -84,7 +96,7 @@
     }
 
     /**
-     * @return The repairID
+     * @return The repairID, or null when the server sent none or a blank one
      */
     public Integer getRepairID() {
         return repairID;
@@ -168,7 +180,7 @@
     }
 
     /**
-     * @return The active
+     * @return The active, or null when the server sent none or a blank one
      */
     public Integer getActive() {
         return active;
@@ -245,4 +257,73 @@
         this.category = category;
     }
 
+    /**
+     * Reads the optional Integer fields of an entry. A blank string means that the server has no
+     * value and gives null, so that one incomplete entry does not fail the whole response. All
+     * other values are accepted or rejected as Gson does for a plain Integer field.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * @param in The reader, positioned at the value
+         * @return The number, or null for a null or blank value
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * @param out   The writer
+         * @param value The number, written unquoted, or null
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * @param text The quoted value
+         * @return The number, or null when the text is blank
+         */
+        private Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Gson also takes quoted text such as "12.0" for an Integer, as long as nothing is lost.
+         *
+         * @param text The trimmed value
+         * @return The whole number
+         */
+        private int parseWholeDecimal(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
